When a rewarded video is shown and the screen that showed it goes away before the SDK reports any reward outcome, the reward listener is left waiting. No verified or not-verified result ever arrives, so the caller cannot tell a skipped reward from one that is still pending. Integrators should be able to opt in to having such a show closed out with a not-verified result. Also, the lifecycle watch set up on show stops at the first destroyed activity of any kind, not at the one that showed the ad. It should follow that activity. The default stays off.

Today `show` registers `lifecycleCallback`, counts the exposure, copies the base listener into `rewardListener` and asks the ad to show itself. The callback does one thing: on the first `onActivityDestroyed` it receives, it unregisters itself. It does not look at which activity was destroyed, and it takes no part in the reward flow. The only way `rewardListener` ever receives `onComplete` is through `finishReward`, which the loader calls from the SDK listener. If that SDK callback never fires, for example because the hosting activity is torn down mid-flow, the listener never gets a terminal result.

That is the gap I want to close. The material already has the right place to notice it, a callback that exists to hear about destroyed activities. It just does nothing useful with that event and reacts to the wrong activities. So I make the callback aware of the activity that showed the ad. When that activity is destroyed, it unregisters and, if the new option is on, calls `finishReward(false)`. That produces a `RewardVideoResult` with `STATE_NOT_VERIFIED` and drops the listener, exactly as a real not-rewarded outcome does.

I route this through `finishReward` rather than building a result inline. `finishReward` already does nothing when `rewardListener` is null. If the SDK reported a real outcome first, the listener has already been cleared and the close-out is a no-op. That gives me the "only if nothing arrived yet" rule for free and cannot produce a double `onComplete`. I also prefer `finishReward` over `notifyError`. `notifyError` leaves the listener in place, so a late SDK callback could still deliver a second result.

I keep the showing activity in a `WeakReference`. The material can outlive the activity, and a strong reference from a long-lived callback would leak it. The reference is taken in `show` before the callback is registered, so a destroy event can never see a stale value from an earlier show. In the callback, a destroyed activity that is not the showing one is ignored. If the reference is null or already cleared, the callback falls back to today's behaviour and ends on whatever destroyed activity it sees, because there is nothing left to compare against. A null activity passed to `show` therefore ends the callback exactly as it does now. After ending, the callback clears the reference.

The option defaults to false, so nobody's reward accounting changes without asking. The setter sits next to `setVideoCompleted`, the other plain mutator callers use. The one thing that changes for everyone is how long the callback stays registered. It now lasts until the showing activity is destroyed instead of until any activity is destroyed. Callers cannot observe this. It only matters for the close-out, and it makes the old comment about "the first destroyed activity of any kind" false, so I rewrite that comment. There is a smaller edge case when `rewardedVideoAd` is null. Show still counts the exposure and registers the callback, and with the option on, destroying the activity reports not-verified. That is reasonable, since no reward could have been earned.

Here is an example with the option on. The ad is shown from activity A, the user leaves, and A is destroyed with no SDK reward callback. Under the present lines, the callback unregisters and the listener receives nothing. Under the new lines, it receives `onComplete` with `STATE_NOT_VERIFIED`, and a later `finishReward(true)` from the SDK does nothing because the listener is gone. Now suppose some other activity B is destroyed first. Today that ends the callback. With the change, B is ignored and the callback waits for A. If the SDK already called `finishReward(true)`, A's destruction calls `finishReward(false)` on a null listener and nothing is sent.

A test should pin down four things. Destruction of the showing activity with the option on yields exactly one not-verified `onComplete`. With the option off it yields none. A prior verified result is not followed by a second callback. Destruction of an unrelated activity neither ends the callback nor reports anything. The change needs a `java.lang.ref.WeakReference` import, two fields, the setter, the rewritten callback body, and one line in `show`.

@@ -21,9 +21,16 @@
 import com.xyz.sdk.e.mediation.source.RewardVideoError;
 import com.xyz.sdk.e.mediation.source.RewardVideoResult;
 
+import java.lang.ref.WeakReference;
+
 public class RewardVideoMaterial extends BaseRewardVideoMaterial {
     private IRewardVideoListener rewardListener;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The activity passed to the last show, held weakly so the material does not keep it alive.
+     */
+    private WeakReference<Activity> showingActivityRef;
+    private boolean finishOnActivityDestroyed;
 
 
     /**
@@ -34,12 +41,29 @@
     private final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallbackAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removes itself on the first destroyed activity of any kind, not only the one that
-            // showed the ad.
+            // Only the activity that showed the ad ends this callback; when that activity is no
+            // longer known, the first destroyed activity ends it.
+            Activity showingActivity = showingActivityRef != null ? showingActivityRef.get() : null;
+            if (showingActivity != null && showingActivity != activity) {
+                return;
+            }
             lifecycleObservable.removeActivityLifecycleCallback(this);
+            showingActivityRef = null;
+            if (finishOnActivityDestroyed) {
+                // Does nothing when a reward outcome was already delivered.
+                finishReward(false);
+            }
 
         }
     };
+
+    /**
+     * When enabled, a show whose activity is destroyed before any reward outcome arrives is
+     * closed out with a not-verified result instead of leaving the listener waiting.
+     */
+    public void setFinishOnActivityDestroyed(boolean finishOnActivityDestroyed) {
+        this.finishOnActivityDestroyed = finishOnActivityDestroyed;
+    }
 
     public void setVideoCompleted(boolean videoCompleted) {
         isVideoCompleted = videoCompleted;
@@ -98,6 +122,7 @@
 
     @Override
     protected void show(Activity activity) {
+        showingActivityRef = new WeakReference<Activity>(activity);
         lifecycleObservable.addActivityLifecycleCallback(lifecycleCallback);
         increaseExposedCount();
         // Copies the listener held by the base class, so events after show go to the listener that
